The online-but-not-seated strip goes out of step with the seats. A user who was seated when the full list arrived is dropped for good, so after leaving the seat they never come back until the next full refresh. A user who takes a seat later is flagged as hidden, but the avatar stays on screen and the "N人\n麦下" count does not drop. A full seat-list refresh is ignored entirely. The strip and its count should always show exactly the online users who are currently not seated, and update as seats change.

Today the panel keeps one list, onlineUsers, and hands that same instance to the adapter. refreshOnlineUsers filters it while building: it keeps only users with uid > 0 for whom SeatDataManager.isUserOnSeat returns false. Seated users are simply not kept. Seat changes arrive later through onSeatChange, which builds a uid-only probe and calls setUserHidden. setUserHidden only touches entries that are already in onlineUsers. So a user who was filtered out for being seated is not in the list, and when they leave the seat the probe matches nothing. They stay missing from the strip until OnlineUserDataManager delivers another full result.

The opposite direction is broken as well. When a listed user takes a seat, setUserHidden flips hide to true and calls notifyDataSetChanged. The bind code then calls ViewStatusUtil.setViewsVisibility with only a visibility value and no views, so nothing is ever made GONE and the avatar stays visible. updateOnlineNumText is not called on that path, and its count is adapter.getItemCount(), which includes hidden entries anyway. The label keeps the old number. onSeatListRefresh has an empty body, so a full seat reload does not reconcile the strip at all.

Here is a concrete case. A full result arrives with uids 0, 5 and 7, and 7 is seated. Today onlineUsers becomes [5] and the label reads "1人\n麦下". Then 7 leaves the seat and onSeatChange(7, false) fires. setUserHidden finds no entry equal to 7 and does nothing. The strip still shows only 5, with "1人". If instead 5 takes a seat, onSeatChange(5, true) sets 5.hide = true and refreshes the adapter. Avatar 5 stays drawn and the label still says "1人", though nobody is left below the seats.

The root cause is that one list carries two meanings: "who is online" and "who should be drawn". Filtering loses the first, and the hide flag never reaches the second. I want to split them. onlineUsers will hold every online user with a positive uid, seated or not, and each entry's hide flag will reflect whether that user is seated. A second list, visibleUsers, holds the unhidden entries in the same order, and the adapter is given that list instead. updateOnlineNumText becomes the single place that rebuilds visibleUsers from onlineUsers, then notifies the adapter and writes the count. Since getItemCount() now counts only visibleUsers, the label counts exactly what is drawn.

I considered a different fix: keep one list and make the hide flag visual by passing the item view to setViewsVisibility. A GONE child inside a RecyclerView with a horizontal LinearLayoutManager still takes an adapter position. It still counts in getItemCount(), so the label would stay wrong. Item decorations such as the fade edge would still treat it as an item. Filtering before the adapter avoids all of that. The broken visibility call then has no job, so I drop it and its import. Every bound item is visible by construction.

Both lists become final. The adapter holds visibleUsers by reference, so that list must never be reassigned, and making it final enforces the rule that the field comment only stated. I rewrite that comment, and the class header, to describe the two lists; the old wording about the adapter drawing from onlineUsers would be false. initView runs from the constructor, but field initialisers run after super() and before the constructor body, so both lists exist when initView passes visibleUsers to the adapter.

refreshOnlineUsers still recycles and clears onlineUsers first. It still handles null or empty input the same way, and still passes the unfiltered input to SeatDataManager.onOnlineUsersChanged. The loop now keeps every user with uid > 0 and sets each one's hide from isUserOnSeat. Under the new lines the earlier input gives onlineUsers = [5, 7 (hidden)] and visibleUsers = [5]. The label is still "1人\n麦下", so the documented example keeps its visible outcome, and I reword it to say that 7 is kept but hidden. One side effect: the hide flag is now written on the input objects, which are the same instances SeatDataManager receives. I expect that to be harmless, but it is worth checking whether SeatDataManager reads hide.

setUserHidden keeps its signature, since subclasses may call or override it. When the flag actually changes it now calls updateOnlineNumText instead of a bare notifyDataSetChanged, so the visible list and the count follow. I also drop the redundant second assignment of hide after the check. Replaying the examples: 7 leaving the seat unhides the kept entry, giving visibleUsers = [5, 7] and "2人\n麦下". Starting again from the refresh, 5 taking a seat hides it, giving visibleUsers = [] and "0人\n麦下".

onSeatListRefresh gets a body. It walks onlineUsers, recomputes each entry's seated state through SeatDataManager.isUserOnSeat, and records whether any flag changed. If so, it calls updateOnlineNumText once, so a reload of the whole seat list costs a single adapter refresh. I deliberately do not read fields of EntSeatInfo. isUserOnSeat is already the panel's source of truth in refreshOnlineUsers and toggleOnlineUser. This does rely on SeatDataManager storing the new seats before it notifies listeners, which is probably the case but still has to be checked.

toggleOnlineUser needs care, because the entering-user path calls it and its notifications must stay as they are. Uid ≤ 0 or null is still ignored. For a seated user, the old code removed a matching entry. Now a matching entry is hidden through setUserHidden, and an absent user is added with hide = true. The count only needs refreshing when something visible changes, so adding an already-hidden entry skips the adapter refresh. That path still never calls SeatDataManager. For an unseated user already in the list, the old code returned early. Now it first unhides the entry in case it was hidden, which covers a missed seat-change event, and still returns without onHostUidChanged. For a genuinely new unseated user it sets hide = false, adds it, refreshes, and calls onHostUidChanged(user.uid), the same as before.

removeOnlineUser needs no code change. It removes the entry from onlineUsers whether hidden or not, and updateOnlineNumText rebuilds visibleUsers, so the comment about always refreshing and always notifying SeatDataManager stays true. The iteration in setUserHidden is safe: updateOnlineNumText only clears and refills visibleUsers, never onlineUsers, and the loop breaks right after the call.

Edge cases to think through: duplicate entries by equals in a full result are still kept as before, and setUserHidden only touches the first. A null element in the input still fails as it did. A hidden entry is recycled with the rest on the next full refresh, as unseated entries always were. The adapter never sees a hidden user, so the onClick wiring and the registered click listener only ever fire for drawn avatars.

A test should pin down four things. After refreshing with uids 0, 5 and 7, with 7 seated, the label reads "1人\n麦下". A later onSeatChange(7, false) raises it to "2人\n麦下" with 7 drawn second. onSeatChange(5, true) removes 5 from the drawn items and lowers the count. And onSeatListRefresh, after several seats have changed inside SeatDataManager, reconciles every entry with one adapter refresh. It should also check that toggleOnlineUser still calls onHostUidChanged exactly once, and only for a newly added unseated user.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, pill-shaped strip of avatars for room users who are online but not seated,
- * next to a count label reading "N人\n麦下". The onlineUsers list is the same instance the adapter
- * draws from, so each change to it is followed by updateOnlineNumText, which notifies the adapter
- * and rewrites the count. While attached to a window, the panel listens to OnlineUserDataManager
+ * next to a count label reading "N人\n麦下". onlineUsers keeps every online user, seated ones
+ * included and marked hidden, while the adapter draws from visibleUsers, the unhidden entries in
+ * the same order. Each change to onlineUsers or to a hide flag is followed by updateOnlineNumText,
+ * which rebuilds visibleUsers, notifies the adapter and rewrites the count. While attached to a
+ * window, the panel listens to OnlineUserDataManager
  * for full list results and to SeatDataManager for seat changes that hide or show an entry. It
  * also reports its own list changes back to SeatDataManager.
  */
@@ -30,7 +32,6 @@
 import com.ximalaya.ting.android.host.common.viewutil.recyclerview.SimpleViewHolder;
 import com.ximalaya.ting.android.host.util.DrawableUtil;
 import com.ximalaya.ting.android.host.util.view.LocalImageUtil;
-import com.ximalaya.ting.android.host.util.view.ViewStatusUtil;
 import com.ximalaya.ting.android.live.common.lib.avatarcache.ChatUserAvatarCache;
 import com.ximalaya.ting.android.live.conch.R;
 import com.ximalaya.ting.android.live.conch.components.view.FadeEdgeDecoration;
@@ -57,10 +58,16 @@
     protected HolderRecyclerAdapter.IOnRecyclerItemClickListener<ConchRoomOnlineUser, OnlineUserViewHolder> recyclerItemClickListener;
 
     /**
-     * Handed by reference to the adapter in initView, so it must be mutated in place and never
-     * reassigned, or the adapter would keep drawing the old list.
-     */
-    private ArrayList<ConchRoomOnlineUser> onlineUsers = new ArrayList<>();
+     * Every online user with a positive uid, seated or not. Seated users stay here with hide set,
+     * so they can be shown again as soon as they leave their seat.
+     */
+    private final ArrayList<ConchRoomOnlineUser> onlineUsers = new ArrayList<>();
+
+    /**
+     * The entries of onlineUsers whose hide flag is false, in the same order. Handed by reference
+     * to the adapter in initView, so it is only ever refilled in place by updateOnlineNumText.
+     */
+    private final ArrayList<ConchRoomOnlineUser> visibleUsers = new ArrayList<>();
 
     protected long currentRoomId;
 
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Rebuilds the list from a full result, keeping only users with a positive uid who are not on
-     * a seat. Example: input uids 0, 5 and 7, with 7 seated, leaves only 5, and the label shows
-     * "1人\n麦下".
+     * Rebuilds the list from a full result, keeping every user with a positive uid and hiding
+     * those who are on a seat. Example: input uids 0, 5 and 7, with 7 seated, keeps 5 and a hidden
+     * 7, only 5 is drawn, and the label shows "1人\n麦下". If 7 later leaves the seat, it is shown
+     * again without waiting for another full result.
      */
     public void refreshOnlineUsers(ArrayList<ConchRoomOnlineUser> users) {
         // Old entries are passed to recycleList before the list is cleared.
@@ -91,7 +99,9 @@
             return;
         }
         for (ConchRoomOnlineUser user : users) {
-            if (user.uid > 0 && !SeatDataManager.getInstance().isUserOnSeat(user.uid)) {
+            if (user.uid > 0) {
+                // 麦上用户保留在列表中，但隐藏
+                user.hide = SeatDataManager.getInstance().isUserOnSeat(user.uid);
                 onlineUsers.add(user);
             }
         }
@@ -102,8 +112,9 @@
     }
 
     /**
-     * A seated user is removed from the strip instead of added. A duplicate (by contains/equals)
-     * is ignored. Only an actual addition calls onHostUidChanged; the removal path never notifies
+     * A seated user is kept but hidden instead of shown: an existing entry is hidden, an absent
+     * one is added already hidden. An unseated duplicate (by contains/equals) is only unhidden.
+     * Only the addition of an unseated user calls onHostUidChanged; the seated path never notifies
      * SeatDataManager.
      */
     public void toggleOnlineUser(ConchRoomOnlineUser user) {
@@ -111,19 +122,23 @@
             return;
         }
         if (SeatDataManager.getInstance().isUserOnSeat(user.uid)) {
-            // 用户已在麦上，从麦下列表移除
+            // 用户已在麦上，在麦下列表中隐藏
             if (onlineUsers.contains(user)) {
-                onlineUsers.remove(user);
-                updateOnlineNumText();
-            }
-            return;
-        }
-        if (!onlineUsers.contains(user)) {
-            onlineUsers.add(user);
-        } else {
-            // 已经在列表里了
-            return;
-        }
+                setUserHidden(user, true);
+            } else {
+                // Nothing visible changes, so the adapter and the count need no refresh.
+                user.hide = true;
+                onlineUsers.add(user);
+            }
+            return;
+        }
+        if (onlineUsers.contains(user)) {
+            // 已经在列表里了，确保显示
+            setUserHidden(user, false);
+            return;
+        }
+        user.hide = false;
+        onlineUsers.add(user);
         updateOnlineNumText();
         SeatDataManager.getInstance().onHostUidChanged(user.uid);
     }
@@ -177,7 +192,20 @@
 
     @Override
     public void onSeatListRefresh(ArrayList<EntSeatInfo> seats) {
-
+        // Every entry is re-checked against SeatDataManager, which is expected to hold the new
+        // seats before it notifies listeners. The strip is refreshed once, and only if a flag
+        // actually changed.
+        boolean changed = false;
+        for (ConchRoomOnlineUser onlineUser : onlineUsers) {
+            boolean onSeat = SeatDataManager.getInstance().isUserOnSeat(onlineUser.uid);
+            if (onlineUser.hide != onSeat) {
+                onlineUser.hide = onSeat;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateOnlineNumText();
+        }
     }
 
     public void setCurrentRoomId(long currentRoomId) {
@@ -202,19 +230,32 @@
     }
 
     /**
-     * Needs adapter and onlineNumView, so it is only valid after initView. Hidden entries are not
-     * filtered out of this count.
+     * Needs adapter and onlineNumView, so it is only valid after initView. Rebuilds visibleUsers
+     * first, so hidden entries are neither drawn nor counted.
      */
     protected void updateOnlineNumText() {
+        rebuildVisibleUsers();
         adapter.notifyDataSetChanged();
         String sitDown = adapter.getItemCount() + "人\n麦下";
         onlineNumView.setText(sitDown);
     }
 
     /**
-     * Updates the first entry equal to the given user. A full adapter refresh happens only when
-     * the flag actually changes. Users not in the list are ignored, so seat changes for absent
-     * users do nothing.
+     * Refills visibleUsers in place with the unhidden entries of onlineUsers, keeping their order.
+     */
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        for (ConchRoomOnlineUser onlineUser : onlineUsers) {
+            if (!onlineUser.hide) {
+                visibleUsers.add(onlineUser);
+            }
+        }
+    }
+
+    /**
+     * Updates the first entry equal to the given user. The strip and the count are refreshed
+     * only when the flag actually changes. Users not in the list are ignored, so seat changes for
+     * absent users do nothing.
      */
     protected void setUserHidden(ConchRoomOnlineUser user, boolean hide) {
         if (user == null || user.uid <= 0) {
@@ -224,9 +265,8 @@
             if (onlineUser.equals(user)) {
                 if (onlineUser.hide != hide) {
                     onlineUser.hide = hide;
-                    adapter.notifyDataSetChanged();
+                    updateOnlineNumText();
                 }
-                onlineUser.hide = hide;
                 break;
             }
         }
@@ -268,7 +308,7 @@
         FadeEdgeDecoration.attachTo(getContext(), recyclerView, 0);
         onlineNumView = findViewById(R.id.live_online_num);
 
-        adapter = new OnlineUserAdapter(getContext(), onlineUsers);
+        adapter = new OnlineUserAdapter(getContext(), visibleUsers);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -311,7 +351,7 @@
             // Wires the item view through the base adapter's click helper with this position and
             // data.
             setOnClickListener(onlineUserViewHolder.itemView, onlineUserViewHolder, position, data);
-            ViewStatusUtil.setViewsVisibility(data.hide ? View.GONE : View.VISIBLE);
+            // Hidden users never reach this adapter, so every bound item stays visible.
         }
 
         @Override
